The thread list response keeps its paging values (page, need_more) and its counts (forum posts for today and yesterday, thread views and replies) as the raw strings the server sends. Every screen that wants the next page, the change in today's posts, or a sort by views or replies has to parse those strings itself and cope with null, empty or malformed values. It should instead be able to ask the entity for these as numbers, with a safe result when a value is missing. The stored strings and the way the response is parsed must stay exactly as they are.

The class is a set of plain holders that Gson fills from the thread list JSON. AllFragment parses the response with gson.fromJson into ADInformationlistEntity, then reads getVariables().getForum() and the thread list, and the adapter indexes the list of ForumThreadlistEntity rows. Every field is a String, a list or a nested holder, and every method only stores or returns one field. The class comments say this openly. The one on the paging fields notes that computing the next page, page "2" plus one giving 3, needs parsing first. The one on ForumEntity notes that todayposts "12" minus yesterdayposts "9" needs both values parsed and null-checked. The one on ForumThreadlistEntity says that ordering rows by views or replies needs each value parsed, with null handled, before comparing.

So the gap is not hidden. It is documented three times and left to every caller. A caller that loads the next page has to turn page into an int, add one, and decide what to do when page is null. A caller that shows a "more" footer has to interpret need_more. A caller that sorts rows has to parse views and replies for each comparison. Each of these is a place where Integer.parseInt on a null or empty string throws. The thread list can easily come back with an empty or missing field, so the risk is real.

I want read-only numeric accessors next to the raw getters. The string fields stay as they are, and so do their getters and setters. I add no fields at all. Gson maps fields rather than methods, so new methods cannot change what fromJson fills or what a serializer would write. The wire format stays untouched, and every existing caller keeps getting the same strings.

Another route is to retype tpp, page, need_more, views and replies as int so Gson converts them. I reject it. It would break getPage() and getViews() for current callers. It would also make parsing itself fail on a value such as an empty string, which now just passes through. Keeping the strings and adding parsed views beside them is the compatible choice.

Everything parses through one private static helper on VariablesEntity, parseNumber(String value, int fallback). It returns the fallback for null and trims the value before calling Integer.parseInt. It catches NumberFormatException and returns the fallback, which covers empty strings, text, decimals such as "1.5", and values too large for an int. ForumEntity and ForumThreadlistEntity are nested inside VariablesEntity, so they can call this private static method directly. One helper means one definition of "missing".

On VariablesEntity I add getPageNumber, getNextPageNumber and hasMorePages. For getPageNumber the fallback is 1, and any result below 1 is also clamped to 1, since a page number of zero or less has no meaning for the next request. getNextPageNumber is simply getPageNumber() plus one. hasMorePages is true when need_more parses to a number greater than 0; a missing or malformed need_more means no further page. I leave tpp without a helper because nothing in this class needs it for these three answers, and I don't want to add surface nobody asked for. The paging comment still says nothing checks that tpp, page and need_more agree with the size of forum_threadlist, and that stays true.

On ForumEntity I add getTodaypostsCount and getYesterdaypostsCount, each defaulting to 0, plus getTodaypostsChange, their difference. On ForumThreadlistEntity I add getViewsCount and getRepliesCount, also defaulting to 0. Zero is the natural fallback for a count. A thread with no views value sorts with the unviewed ones, which is what a list screen would expect.

Some examples of the results. With page "2" and need_more "1", the current lines give only the strings "2" and "1", and the caller must do the rest. With the new lines, getPageNumber() returns 2, getNextPageNumber() returns 3 and hasMorePages() returns true. With page null and need_more "", the current getters return null and "", and a naive Integer.parseInt(getPage()) throws. Now getPageNumber() returns 1, getNextPageNumber() returns 2, and hasMorePages() returns false. For the forum, todayposts "12" and yesterdayposts "9" give a change of 3. If yesterdayposts is null, the change is 12. A row with views " 40 " gives 40 because of the trim; views "abc" gives 0.

Four comments become false and need mending. The header says every method only stores or returns one field, which will no longer hold, so it must mention the parsing helpers and their fallback. The paging comment must point to the parsed accessors instead of saying parsing is needed first. The ForumEntity and ForumThreadlistEntity comments must say the counts are parsed by the new getters, with 0 for missing values, instead of telling callers to do it themselves.

There are a few edge cases. A negative count such as views "-1" parses as -1 and is returned as is. I only clamp the page number, because a negative count is data the server sent and hiding it would be a silent rewrite. An overflowing value becomes the fallback instead of wrapping around. hasMorePages reads only need_more and does not compare page against the thread count, which keeps it faithful to what the server says.

None of the callers change. The adapter keeps reading rows through the same getters, and AllFragment keeps parsing and reading getForum() as before. They can move to the numeric accessors later when they next touch paging or sorting.

A test should cover parseNumber through the public methods. Page "2" should give 2 and 3. Page null, "", "0" and "-4" should all give page number 1. need_more "1" should give true, and "0", null and "x" false. todayposts "12" with yesterdayposts "9" should give a change of 3, and yesterdayposts null a change of 12. views " 40 " should give 40, and "2147483648" should give 0. It should also check that fromJson on a sample response still fills getPage() with the exact original string.

@@ -3,8 +3,9 @@
  * VariablesEntity, which groups session strings, a NoticeEntity, a ForumEntity, a GroupEntity,
  * paging strings and a list of ForumThreadlistEntity rows, one per thread. Callers reach a thread
  * through getVariables, then getForum_threadlist, then indexing the list, and each step can yield
- * null if that value was never set. Every method only stores or returns one field, with no
- * validation or copying.
+ * null if that value was never set. Setters and getters only store or return one field, with no
+ * validation or copying; a few read-only helpers parse the numeric paging and count strings,
+ * falling back to a default when a value is missing or not a number.
  */
 package com.jalvovio.advisor.entity;
 
@@ -52,9 +53,10 @@
 		private GroupEntity group;
 		private String open_image_mode;
 		/**
-		 * The paging values are kept as Strings. Computing the next page, for example page "2"
-		 * parsed and plus one = 3, needs parsing first, and nothing here checks that tpp, page and
-		 * need_more agree with the size of forum_threadlist.
+		 * The paging values are kept as Strings as the server sends them. getPageNumber,
+		 * getNextPageNumber and hasMorePages parse page and need_more, so page "2" gives a next
+		 * page of 3. Nothing here checks that tpp, page and need_more agree with the size of
+		 * forum_threadlist.
 		 */
 		private String tpp;
 		private String page;
@@ -213,6 +215,45 @@
 
 		public String getNeed_more() {
 			return need_more;
+		}
+
+		/**
+		 * Current page parsed from page. A missing, non-numeric or non-positive value counts as
+		 * the first page, 1.
+		 */
+		public int getPageNumber() {
+			int number = parseNumber(page, 1);
+			return number < 1 ? 1 : number;
+		}
+
+		/**
+		 * Page to request after this one: getPageNumber() plus one.
+		 */
+		public int getNextPageNumber() {
+			return getPageNumber() + 1;
+		}
+
+		/**
+		 * True when need_more parses to a number greater than 0. A missing or non-numeric value
+		 * means no further page.
+		 */
+		public boolean hasMorePages() {
+			return parseNumber(need_more, 0) > 0;
+		}
+
+		/**
+		 * Parses one of the numeric String fields of this response. Surrounding whitespace is
+		 * ignored; a null, empty, non-numeric or out of range value yields the fallback instead.
+		 */
+		private static int parseNumber(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		public List<ForumThreadlistEntity> getForum_threadlist() {
@@ -263,8 +304,9 @@
 		}
 
 		/**
-		 * Describes one forum. Its counts are Strings, so a difference such as todayposts "12"
-		 * minus yesterdayposts "9" = 3 needs both values parsed and null-checked first.
+		 * Describes one forum. Its counts are kept as Strings; the numeric getters parse them,
+		 * treating a missing or non-numeric value as 0, so todayposts "12" and yesterdayposts "9"
+		 * give a change of 3.
 		 */
 		public static class ForumEntity {
 			private String fid;
@@ -346,6 +388,21 @@
 				return yesterdayposts;
 			}
 
+			public int getTodaypostsCount() {
+				return parseNumber(todayposts, 0);
+			}
+
+			public int getYesterdaypostsCount() {
+				return parseNumber(yesterdayposts, 0);
+			}
+
+			/**
+			 * Today's posts minus yesterday's posts, each parsed with 0 for a missing value.
+			 */
+			public int getTodaypostsChange() {
+				return getTodaypostsCount() - getYesterdaypostsCount();
+			}
+
 			public String getAutoclose() {
 				return autoclose;
 			}
@@ -385,9 +442,9 @@
 		}
 
 		/**
-		 * One thread row. All fields except attachment_urls are Strings with no parsing, so
-		 * ordering rows by views or replies needs each value parsed, with null handled, before
-		 * comparison.
+		 * One thread row. All fields except attachment_urls are kept as Strings. getViewsCount
+		 * and getRepliesCount parse views and replies, treating a missing or non-numeric value as
+		 * 0, so rows can be ordered by those counts without parsing at the call site.
 		 */
 		public static class ForumThreadlistEntity {
 			private String tid;
@@ -574,6 +631,14 @@
 				return replies;
 			}
 
+			public int getViewsCount() {
+				return parseNumber(views, 0);
+			}
+
+			public int getRepliesCount() {
+				return parseNumber(replies, 0);
+			}
+
 			public String getDigest() {
 				return digest;
 			}
